The guide-loading job is harder to follow than its behaviour requires. The rule that only the newest request may publish is written twice, once for a successful fetch and once for a failed one, and a later change could easily update only one of them. The stored-guide step is nested inside the same function and reassigns a variable that only the failure path reads much later. Please simplify the flow so that the rule stands in one place and the stored-guide step reads on its own. What is displayed, cached or skipped must stay exactly as it is today.

The job has three stages: publish a stored guide when no screen was passed in, fetch from the server, then publish the outcome. All three sit in `invoke()`, and the links between them are hard to see. `current` starts as `holder`, may be reassigned two levels deep in the stored-guide block, and is read again only once the fetch has failed. To learn what `shown` can be on failure, I have to trace a mutable variable through the whole function.

The second problem is the repeated comparison of `requestVersion` with `viewModel.loadCounter`. It wraps the body of `onSuccess`, and it appears again, joined to `error != null`, for the failure case. Both copies express one rule: a stale request publishes nothing. Exactly one of them applies to any finished fetch, so a single check between the fetch and the handling of its result covers both. If `requestVersion` is 7 and `loadCounter` has moved on to 8, today both conditions are false and the function ends without touching any state. With a single early return the function ends at the same point, with the same lack of effect.

The position of that check matters. It has to come after `refreshEpg`, because a newer request can start while the fetch is suspended. Checking before the fetch would let an old answer overwrite a newer one. It also has to come before the writes to `dayCache` and `fetchTimes`, since today a stale success skips those as well as the `uiState` update.

With the check out of the way, `onSuccess` and `onFailure` can be chained on the result, and the separate `exceptionOrNull()` with its null test is no longer needed. I keep the success body outside `runCatching`, as it is now. If `buildDays` throws on the server's items, that exception still leaves `invoke()` instead of being treated as a failed fetch, because `onSuccess` does not catch what its block throws.

The stored-guide step becomes a private suspend function, `publishStoredGuide()`, which returns the published screen or null. A null result covers both a failed cache read and an empty guide, which the present code already treats alike. `invoke()` calls it only when `holder` is null, so the fallback on failure is simply `holder ?: stored`, and nothing needs to be reassigned.

The early return needs care. It would be tempting to compute `holder ?: publishStoredGuide()` first and return whenever the result is non-null and `forceRefresh` is false. That would be wrong: when a screen is passed in, the present code goes on to the server even without `forceRefresh`. The view model builds this job with its cached screen and the `forceRefresh` flag, so that combination is probably a normal one. Testing `stored` rather than the combined value keeps it working, because `stored` is null whenever `holder` is set.

I also considered one helper for everything that publishes a screen, since three places set a `SuccessResult`. The stored guide is published as built, though, while the other two go through `keepShownDay`. Sending the stored guide through it as well could carry over a day selection from whatever state is on display, which would change behaviour. Building and caching the screen also happens twice, but the server path records a fetch time and the stored path must not, so I leave those few lines where they are used.

As an example, take a null `holder`, `forceRefresh` true, a stored guide with days A and B, and a fetch that throws while both version numbers are 7. Today `current` becomes the stored screen, it is published, and after the failure `shown` is that same screen. In the new flow `stored` holds it, the early return is skipped because of `forceRefresh`, and `holder ?: stored` gives the same screen to `keepShownDay`. With `forceRefresh` false, both versions stop after publishing the stored guide and never call `refreshEpg`.

Tests should pin down the paths where a slip would go unnoticed. A passed-in screen without `forceRefresh` must still trigger a fetch. A request overtaken during its fetch must leave `uiState`, `dayCache` and `fetchTimes` alone on success, and `uiState` alone on failure. A cache read that throws must still lead to the server fetch. The constructor and the signature of `invoke()` stay as they are, so the view model's call needs no change.

@@ -20,38 +20,23 @@
 ) {
 
     suspend operator fun invoke() {
-        var current: EpgScreen? = holder
-        if (current == null) {
-            // A failed cache read counts the same as an empty one and falls through to the server
-            // fetch.
-            val items = runCatching { viewModel.content.getCachedEpg(dayTimestamp) }.getOrNull()
-            if (!items.isNullOrEmpty()) {
-                val groups = EpgViewModel.buildDays(viewModel, items)
-                current = groups
-                viewModel.dayCache[dayTimestamp] = groups
-                viewModel.uiState.value = SuccessResult(groups)
-                // With forceRefresh, the stored guide stays on screen while the fetch below runs,
-                // and it becomes the fallback if the fetch fails.
-                if (!forceRefresh) return
-            }
-        }
+        val stored = if (holder == null) publishStoredGuide() else null
+        // With forceRefresh, the stored guide stays on screen while the fetch below runs, and it
+        // becomes the fallback if the fetch fails.
+        if (stored != null && !forceRefresh) return
 
         val result = runCatching { viewModel.content.refreshEpg(dayTimestamp) }
+        // Only the newest request may publish. A stale one leaves the newer request's state alone,
+        // whether its own fetch succeeded or failed.
+        if (requestVersion != viewModel.loadCounter) return
+
         result.onSuccess { items ->
-            // Only the newest request may publish its result.
-            if (requestVersion == viewModel.loadCounter) {
-                val groups = EpgViewModel.buildDays(viewModel, items)
-                viewModel.dayCache[dayTimestamp] = groups
-                viewModel.fetchTimes[dayTimestamp] = System.currentTimeMillis()
-                viewModel.uiState.value = SuccessResult(keepShownDay(groups))
-            }
-        }
-
-        val error = result.exceptionOrNull()
-        // A stale request publishes nothing on failure either, so the newer request's state is
-        // left alone.
-        if (error != null && requestVersion == viewModel.loadCounter) {
-            val shown = current
+            val groups = EpgViewModel.buildDays(viewModel, items)
+            viewModel.dayCache[dayTimestamp] = groups
+            viewModel.fetchTimes[dayTimestamp] = System.currentTimeMillis()
+            viewModel.uiState.value = SuccessResult(keepShownDay(groups))
+        }.onFailure { error ->
+            val shown = holder ?: stored
             if (shown != null) {
                 viewModel.uiState.value = SuccessResult(keepShownDay(shown))
             } else {
@@ -60,6 +45,17 @@
                 viewModel.uiState.value = ErrorResult((error as? ApiException)?.errorCode, error.message ?: "拉取节目单失败")
             }
         }
+    }
+
+    /** Publishes the guide stored for the day and returns it, or returns null when there is none. */
+    private suspend fun publishStoredGuide(): EpgScreen? {
+        // A failed cache read counts the same as an empty one.
+        val items = runCatching { viewModel.content.getCachedEpg(dayTimestamp) }.getOrNull()
+        if (items.isNullOrEmpty()) return null
+        val groups = EpgViewModel.buildDays(viewModel, items)
+        viewModel.dayCache[dayTimestamp] = groups
+        viewModel.uiState.value = SuccessResult(groups)
+        return groups
     }
 
     /** [screen] with the day chosen on the guide shown kept chosen, while [screen] still lists it (the server's answer after the stored guide). */
